When the game play records or live records reload and come back empty, for instance after being cleared, the clean button stays on screen above an empty list and offers to clear nothing. It should disappear whenever the list of the checked tab loads empty, and appear when that list has rows. Its label should read the same after a load as after a tab switch.

When a full load arrives, both handlers build a new adapter and then decide about recent_clean, but only in one direction. handleGameResponse checks that rb_game_record is checked and that the size is above 0, then sets the button to View.VISIBLE. handleLiveResponse does the same for rb_live_record. Neither has a branch for a size of 0, and the comment in the game handler admits it: the button is never hidden there, and only updateCleanVisibility hides it, when the tab changes. A button that an earlier load made visible therefore survives an empty reload until the user switches tabs.

Take the game tab with 3 records, so the button is visible. The user clears them and the list reloads with no rows. Under the present lines the new adapter has size 0, the test for a size above 0 fails, nothing touches recent_clean, and it stays VISIBLE above the empty view. With the new lines updateCleanVisibility runs, finds 0 rows for the checked game tab, and sets the button to GONE. If the reload brings 2 rows instead, the button is visible both before and after the change.

I could add an else branch with View.GONE to each handler, but that would keep three copies of one rule, and the missing branch is exactly how these copies went wrong. updateCleanVisibility already decides for the checked tab, so calling it from both handlers leaves a single place that sets the visibility and the label. The handlers currently write literal labels, "清空游戏记录" and "清空开播记录", whereas updateCleanVisibility takes its label from string resources. The wording is probably the same, but that has to be checked against the resources. If it differs, the label now matches what a tab switch shows, which is the consistency I want.

The order of calls matters in the live handler, because the rows only enter the adapter through setList. The call has to come after that line, otherwise it would count an adapter that is still empty and hide the button wrongly. In the game handler the data is already in the adapter by then. The two responses can arrive in either order, so a handler may run while the other tab is checked. If 4 live rows arrive while the game tab is checked and the game list is empty, the call evaluates the game list and keeps the button hidden, as it should. The append branches stay as they are, since adding rows to a list cannot empty it.

GamePlayRecordsCallback and PlayRecordsCallback check for this fragment type and probably pass results to these handlers, whose signatures do not change. A test should load a non-empty list and then an empty one on each tab, and expect the button to be visible and then gone. It should also deliver a response for the unchecked tab and confirm that the button still follows the checked one. The comments above both blocks describe the old one-way behaviour, so they have to be rewritten too.

@@ -145,14 +145,9 @@
             gameAdapter?.setEmptyView(emptyView!!)
             game_recycler_view.adapter = gameAdapter
 
-            // The clean button is shown only when the game tab is checked and the list is not
-            // empty. It is never hidden here; updateCleanVisibility hides it when the tab changes.
-            if (rg_type.checkedRadioButtonId == R.id.rb_game_record) {
-                if ((gameAdapter?.data?.size ?: 0) > 0) {
-                    recent_clean.visibility = View.VISIBLE
-                    tv_clean_text.text = "清空游戏记录"
-                }
-            }
+            // Recomputed after every full load, so the clean button is also hidden when a reload
+            // comes back empty, for example right after the records were cleared.
+            updateCleanVisibility()
         } else {
             // When page data is null nothing is appended, but loadMoreComplete still runs so the
             // load-more state is released.
@@ -199,14 +194,9 @@
             liveAdapter?.setEmptyView(emptyView!!)
             liveAdapter?.setList(response.data?.rows)
 
-            // The clean button appears only for a non-empty live list while the live tab is
-            // checked.
-            if (rg_type.checkedRadioButtonId == R.id.rb_live_record) {
-                if ((liveAdapter?.data?.size ?: 0) > 0) {
-                    recent_clean.visibility = View.VISIBLE
-                    tv_clean_text.text = "清空开播记录"
-                }
-            }
+            // This has to follow setList, because the clean button depends on the number of rows
+            // in the adapter. An empty live list hides the button while the live tab is checked.
+            updateCleanVisibility()
         } else {
             if (response.data?.rows != null) {
                 liveAdapter?.addData(response.data?.rows!!)
